The divider decoration always reserves and paints a strip after every item, the last one included, so a vertical list ends with a stray line under its final row (or a horizontal list with one right of its final item). There is also no way to put a divider before the first item, which screens that want the list framed top and bottom need. Callers should be able to turn off the trailing divider and turn on a leading one. Lists that use neither option must look exactly as they do now.

Today getItemOffsets ignores which item it is asked about. In a vertical list it sets the out rect to (0, 0, 0, mHeight) for every view, and the comment there says plainly that the last item is included, so a divider also follows the final item. onDraw then walks every child, takes the decorated bounds and paints the drawable into the strip ending at mBounds.bottom plus the rounded translation. The horizontal branch mirrors this on the x axis. There is no notion of a first or last item anywhere, and nothing above the first item is ever reserved.

That is a fixed design choice rather than a bug, but it leaves two common layouts out of reach. A plain list under a header or above a button usually wants lines only between rows, not one dangling after the last row. A list inside a card or a settings group often wants the opposite edge as well, a line above the first row. The one known caller builds a vertical decoration with a plain color drawable and sets the height to 1, so it gets the current behaviour, and it has to keep getting it. Both new options therefore default to today's layout: the trailing divider on, the leading divider off.

The decision about an edge has to be made from the adapter, not from the child index. onDraw sees only the attached children, so getChildAt(childCount - 1) is the last visible row, not the last item of the list; using it would strip the divider from whatever row happens to sit at the bottom of the screen while scrolling. I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1 for the last item and with 0 for the first. Both getItemOffsets and onDraw receive the state, so the same rule can serve both.

That shared rule matters more than anything else here. The file's own comments stress that the painted strip is exactly the strip getItemOffsets reserved. If the two disagreed, a divider would be painted over the bottom pixels of the last row, or an empty gap would be left. So I put the decisions in two private helpers, one for the leading strip and one for the trailing strip, and call them from getItemOffsets and from both loops in onDraw. getItemOffsets turns them into a before and an after amount, each either mHeight or 0, and sets (0, before, 0, after) for a vertical list or (before, 0, after, 0) for a horizontal one.

The trailing helper returns true straight away when the trailing divider is enabled, which is the default, so the default path does no position lookup at all and gives exactly today's offsets and drawing. Only when the caller turns it off does it look up the position. The leading helper returns false at once unless the leading divider is enabled.

There is one edge case in the position comparison. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed and which is still animating out. If the last item of a one-item list is removed, the state's item count becomes 0, so state.getItemCount() - 1 is also -1, and a bare equality test would call that dying child the last item. I therefore treat NO_POSITION as not last, so such a child keeps its divider. That matches what it had when it was laid out and keeps the strip drawn for as long as the child is still attached. For the leading rule NO_POSITION is never 0, so no extra guard is needed.

The drawing for the leading strip mirrors the trailing one. In a vertical list it starts at mBounds.top plus the rounded translationY and reaches mHeight pixels down. Because getItemOffsets added mHeight at the top of the first item, the decorated bounds already include that strip, so the divider sits just above the item's own content. In a horizontal list it starts at mBounds.left plus the rounded translationX. I compute the rounded translation once per child and use it for both strips, so both dividers move together during item animations, as the header comment promises.

For examples, take a vertical list of three items with mHeight 1. Under the present code every item gets offsets (0, 0, 0, 1) and three dividers are painted, the third under the last row. With the trailing divider turned off, positions 0 and 1 still get (0, 0, 0, 1), position 2 gets (0, 0, 0, 0), and onDraw paints two dividers. With the leading divider turned on as well, position 0 gets (0, 1, 0, 1). If its decorated bounds then run from 0 to 51 with no translation, the leading divider covers y 0 to 1 and the trailing one covers y 50 to 51. The existing example stays true: a bounds bottom of 200, translationY 10.4 and mHeight 2 still give a divider from 208 to 210.

There is a limit I document rather than hide. RecyclerView probably caches item offsets and recomputes them only when a view's insets are marked dirty. Appending an item therefore may not re-ask the old last row for its offsets, while onDraw would already see that it is no longer last. The file header says, as setHeight's situation already implies, that changes show after the next layout. The comment on setDrawAfterLast also advises calling invalidateItemDecorations on the list when items are added or removed at the end while the trailing divider is off. The default configuration never depends on position, so existing lists are untouched by this.

Besides the code, comments have to change so that they stay true. The file header says the offsets reserve a strip at the bottom of each item, and the class comment describes dividers under each item. Both now need to mention the optional leading strip and the optional absence of the trailing one. The comment in getItemOffsets that says the last item is always included must be rewritten to describe the default.

A test should pin down the default offsets for first, middle and last positions, which must stay (0, 0, 0, mHeight) for a vertical list. It should check that turning off the trailing divider zeroes the bottom only for position itemCount - 1, and that a NO_POSITION child with an item count of 0 keeps its divider. It should check that the leading divider adds mHeight at the top for position 0 only, and that the horizontal case places the same amounts on the left and right.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves mHeight pixels at the bottom edge of each item in a vertical list, or at
- * the right edge in a horizontal one, and onDraw paints the drawable into exactly that strip. Both
- * read the same mHeight, so a change made through setHeight shows only after RecyclerView lays out
- * and redraws again. Each strip is placed from the child's decorated bounds plus its current
+ * the right edge in a horizontal one, and onDraw paints the drawable into exactly that strip. The
+ * strip after the last adapter item can be turned off, and an extra strip can be reserved before the
+ * first item. Both read the same mHeight and the same edge rules, so a change made through setHeight
+ * or the edge setters shows only after RecyclerView lays out and redraws again. Each strip is placed
+ * from the child's decorated bounds plus its current
  * translation, so dividers move with items while they animate.
  */
 package com.android.util;
@@ -18,7 +20,9 @@
 /**
  * Draws the given drawable between the items of a linear list: under each item for a vertical list
  * (orientation 1), right of each item for a horizontal one (orientation 0). The divider is
- * setHeight pixels thick, or the drawable's intrinsic size, or 1 pixel when it has none.
+ * setHeight pixels thick, or the drawable's intrinsic size, or 1 pixel when it has none. By default
+ * the last item also gets a divider after it and the first item gets none before it; both edges can
+ * be changed.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
@@ -27,6 +31,8 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private int mHeight;
+    private boolean mDrawAfterLast = true;
+    private boolean mDrawBeforeFirst = false;
     private final Rect mBounds = new Rect();
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
@@ -52,6 +58,23 @@
         mHeight = height;
     }
 
+    /**
+     * Whether the item at the last adapter position gets a divider after it. On by default. When it
+     * is off and items are added or removed at the end, call invalidateItemDecorations on the list so
+     * the old last item is offset again.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        mDrawAfterLast = drawAfterLast;
+    }
+
+    /**
+     * Whether the item at adapter position 0 gets an extra divider before it, above it in a vertical
+     * list or left of it in a horizontal one. Off by default.
+     */
+    public void setDrawBeforeFirst(boolean drawBeforeFirst) {
+        mDrawBeforeFirst = drawBeforeFirst;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Without a layout manager no children are laid out, so there is nothing to place dividers
@@ -67,12 +90,21 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // This is the bottom of the item including its decoration, so the divider fills
-                // the strip that getItemOffsets added. For example, a bounds bottom of 200,
-                // translationY 10.4 and mHeight 2 give a divider from y 208 to 210.
-                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(left, bottom - mHeight, right, bottom);
-                mDivider.draw(c);
+                int translation = Math.round(child.getTranslationY());
+                if (hasDividerBefore(child, parent)) {
+                    // The leading strip sits at the top of the decorated bounds, above the item.
+                    int top = mBounds.top + translation;
+                    mDivider.setBounds(left, top, right, top + mHeight);
+                    mDivider.draw(c);
+                }
+                if (hasDividerAfter(child, parent, state)) {
+                    // This is the bottom of the item including its decoration, so the divider
+                    // fills the strip that getItemOffsets added. For example, a bounds bottom of
+                    // 200, translationY 10.4 and mHeight 2 give a divider from y 208 to 210.
+                    int bottom = mBounds.bottom + translation;
+                    mDivider.setBounds(left, bottom - mHeight, right, bottom);
+                    mDivider.draw(c);
+                }
             }
         } else {
             int top = parent.getPaddingTop();
@@ -80,11 +112,20 @@
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 parent.getDecoratedBoundsWithMargins(child, mBounds);
-                // This mirrors the vertical case on the x axis, so the divider ends at the item's
-                // decorated right edge.
-                int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mHeight, top, right, bottom);
-                mDivider.draw(c);
+                int translation = Math.round(child.getTranslationX());
+                if (hasDividerBefore(child, parent)) {
+                    // The leading strip sits at the left of the decorated bounds.
+                    int left = mBounds.left + translation;
+                    mDivider.setBounds(left, top, left + mHeight, bottom);
+                    mDivider.draw(c);
+                }
+                if (hasDividerAfter(child, parent, state)) {
+                    // This mirrors the vertical case on the x axis, so the divider ends at the
+                    // item's decorated right edge.
+                    int right = mBounds.right + translation;
+                    mDivider.setBounds(right - mHeight, top, right, bottom);
+                    mDivider.draw(c);
+                }
             }
         }
         c.restore();
@@ -92,12 +133,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        int before = hasDividerBefore(view, parent) ? mHeight : 0;
+        int after = hasDividerAfter(view, parent, state) ? mHeight : 0;
         if (mOrientation == VERTICAL) {
-            // Every item is offset, the last one included, so a divider is also drawn after the
-            // final item.
-            outRect.set(0, 0, 0, mHeight);
+            // By default every item is offset, the last one included, so a divider is also drawn
+            // after the final item.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
+
+    private boolean hasDividerBefore(View child, RecyclerView parent) {
+        return mDrawBeforeFirst && parent.getChildAdapterPosition(child) == 0;
+    }
+
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mDrawAfterLast) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child whose item was removed has no adapter position; it keeps its divider while it
+        // animates out, even when the item count has dropped to 0.
+        return position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1;
+    }
 }
